A wrong-problem row shows at most three stem pictures, small and inline. When a stem has a fourth picture or more, the extra ones are never loaded, and a tap on a picture cannot be told apart from a tap elsewhere on the row. A student therefore has no way to open a picture or see the remaining ones from the list. Let a screen opt in to being told which picture was tapped, on which problem, along with all the pictures of the stem version on display. Screens that do not opt in must compile unchanged and keep their current tap behaviour.

The picture branch of `setInfo` splits the chosen path on commas and uses the number of parts to decide which of `picture`, `picture2` and `picture3` are visible. It then loads parts 0, 1 and 2 into those slots. Anything from the fourth part on is dropped, and the existing comment says so. None of these lines puts a click listener on a slot, so the adapter has nothing to report about which picture the user touched.

The gap is therefore one of information. The adapter is where the path is chosen between `stemImgPath` and `stemOldImgPath`, where it is split, and where each part is matched to a slot. A screen that wants to open a picture would have to repeat that choice and split, and it still could not learn which slot was tapped. The adapter should hand over the full list of parts together with the index of the tapped one.

The first design question is how a screen opts in. The obvious place is another constructor lambda beside `like` and `look`. However, `look` is optional, and screens such as `PrintSelectActivity` and `LabelActivity` build the adapter with `ContentAdapter(model.problem, this, {`. An extra function parameter at the end could silently capture a trailing lambda meant for `look`, and one placed earlier would shift positional arguments. A nullable property, `onPictureClick`, avoids both problems, because every existing constructor call keeps its meaning.

I also consider a new method on `Listener` with a default body. The four activities that implement `Listener` would still compile. But the adapter could not tell whether a screen cares about picture taps, so it would have to make every slot clickable for everyone and then guess whether the tap was handled. With a nullable property, "not interested" is simply null, and the adapter can act on that at bind time.

That matters because setting a click listener on an Android view makes it clickable, and a clickable child consumes the tap before its parent sees it. Today a tap on a picture probably falls through to the row, whose handler flips `isSelected` and calls `onContentClick`. If I attached listeners unconditionally, screens that select problems would lose part of their tap area. So I attach one only while `onPictureClick` is set, and otherwise I leave the slots untouched.

A screen that does opt in accepts a trade: a tap on a picture opens the picture and no longer toggles the selection, while the row's own handler stays as it is. If the property is set back to null after rows have been bound, those slots still carry a listener. In that case I forward the tap to the row with `callOnClick`, so it selects the problem again instead of vanishing. I choose `callOnClick` over `performClick` because the slot's own click already plays the sound and sends the accessibility event.

The tap needs two pieces of data: the problem and its pictures. For the problem I follow the row handler, which reads `bindingAdapterPosition` at click time and returns on `NO_POSITION`, so a row being removed is ignored. For the pictures I keep the list from the latest bind in the holder, as `shownPictures`. The screen then receives exactly the URLs the row was bound with, and a recycled holder cannot report the pictures of an earlier problem, because the field is overwritten whenever pictures are bound. A slot is visible only when its index exists in that list, so the reported index is always valid.

Every slot now needs the same three steps: decide visibility, load the picture, and attach the listener when wanted. Writing the third step into the present shape would mean repeating it for each slot next to a `when` with three branches and three separate size checks. I put the slots in a list, `pictureSlots`, and loop over it with `getOrNull`. A missing part hides the slot, and a present part shows and loads it. The text branch can keep hiding the three slots as it does now, since a hidden slot receives no taps.

Take `stemImgPath` equal to "a.png,b.png,c.png,d.png" with `oldStemIsShow` equal to 0. At present the split gives four parts, the `else` branch shows all three slots, a, b and c are loaded, and "d.png" goes nowhere. With the loop, the same three slots show the same three pictures. If the screen has set the property, a tap on the second slot delivers the problem, all four strings and index 1, so a viewer can open "b.png" and page on to "d.png".

Now take `oldStemIsShow` equal to 1 and `stemOldImgPath` equal to "n.png". Both the present code and the loop show only the first slot with "n.png", and a tap on it reports a one-element list and index 0, so the annotated version is opened and not the plain one. A null or empty path hides all three slots today. It still does, because the list is empty and `getOrNull` returns null for each index. A trailing comma, as in "a.png,", yields an empty second part that occupies a slot today. I keep that, since dropping blanks would change which slots appear, but a viewer should expect that such an entry can occur.

There are two limits to accept. Rows pick the property up when they are bound, so a screen should set it before attaching the adapter, and the comment on the property says this. The row also gives no hint that a fourth picture exists. A counter would need another view in the row layout, which is a separate matter, and the screen that opens the picture can show the total because it receives the whole list.

Tests should pin down both modes. Without a handler, binding must leave the slots without click listeners, and visibility must match the number of parts for zero, one, two, three and four pictures. With a handler, tapping each visible slot must report the right problem, the complete list and the zero-based index, without changing `isSelected`. Two further cases are worth covering: a holder rebound to another problem must report the new pictures, and a handler cleared after binding must let the tap toggle the selection once.

@@ -5,7 +5,8 @@
  * The click handlers in each holder write back into the same list entries (similar, index,
  * isSelected) before calling the callbacks. Paging is driven by binding: when a bound item carries
  * the more flag, the adapter clears it and asks the Listener for more. The like and look lambdas
- * receive the clicked item, and look does nothing by default.
+ * receive the clicked item, and look does nothing by default. A screen that wants to open stem
+ * pictures sets onPictureClick, which also receives the pictures that do not fit in the row.
  */
 package com.welvalor.wrongbook.book.select.adapter
 
@@ -34,6 +35,12 @@
         RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(0xfff5f5f5.toInt()))
     }
 
+    // Optional. Called when a stem picture is tapped, with the item, every picture URL of the stem
+    // version on display, and the zero-based index of the tapped one. While it is null, a tap on a
+    // picture counts as a tap on the row. Rows pick it up when they are bound, so set it before
+    // the adapter is attached.
+    var onPictureClick: ((problem: GetWrongProblemItem, pictures: List<String>, index: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -59,6 +66,12 @@
          * The cast holds because the constructor always passes an ItemContentView as itemView.
          */
         val view: ItemContentView by lazy { itemView as ItemContentView }
+
+        // The picture slots in display order. A slot's index is also the index of its URL.
+        private val pictureSlots = listOf(view.picture, view.picture2, view.picture3)
+
+        // All URLs from the latest picture bind, including those beyond the last slot.
+        private var shownPictures: List<String> = emptyList()
 
         init {
             // The row spans the full width and wraps its content height, with a 12dp gap above
@@ -89,11 +102,25 @@
                 val index = bindingAdapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 val problem = contents.get(index)
+                // A tap on a stem picture also ends up here unless onPictureClick is set.
                 // Selection is toggled on the model first so the listener sees the new state. The
                 // checkmark is then updated to match, without a rebind.
                 problem.isSelected = !problem.isSelected
                 listener.onContentClick(problem)
                 view.selector.isSelected = problem.isSelected
+            }
+        }
+
+        private fun openPicture(pictureIndex: Int) {
+            val index = bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            val handler = onPictureClick
+            if (handler == null) {
+                // The handler was cleared after this slot became clickable, so the tap is passed
+                // on to the row.
+                view.callOnClick()
+            } else {
+                handler.invoke(contents.get(index), shownPictures, pictureIndex)
             }
         }
 
@@ -150,42 +177,22 @@
                 if (problem.oldStemIsShow == 1) {//显示批注
                     picturePath = problem.stemOldImgPath
                 }
-                if (!picturePath.isNullOrEmpty()) {
-                    val pictures = picturePath.split(",")
-                    // Three or more URLs show all three slots. For example, "a,b,c,d" splits into
-                    // four parts, and the fourth is never loaded.
-                    when (pictures.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
+                shownPictures = if (picturePath.isNullOrEmpty()) emptyList<String>() else picturePath.split(",")
+                // Slots without a URL are hidden. "a,b,c,d" fills all three slots, and the fourth
+                // URL is not loaded here but is still passed to onPictureClick.
+                pictureSlots.forEachIndexed { index, slot ->
+                    val picture = shownPictures.getOrNull(index)
+                    if (picture == null) {
+                        slot.visibility = View.GONE
+                    } else {
+                        slot.visibility = View.VISIBLE
+                        Glide.with(view).load(picture).apply(options).into(slot)
+                        // A click listener would keep the tap from reaching the row, so it is only
+                        // attached when a screen handles picture taps.
+                        if (onPictureClick != null) {
+                            slot.setOnClickListener { openPicture(index) }
                         }
                     }
-                    if (pictures.size > 0) {
-                        Glide.with(view).load(pictures[0]).apply(options).into(view.picture)
-                    }
-                    if (pictures.size > 1) {
-                        Glide.with(view).load(pictures[1]).apply(options).into(view.picture2)
-                    }
-                    if (pictures.size > 2) {
-                        Glide.with(view).load(pictures[2]).apply(options).into(view.picture3)
-                    }
-                } else {
-                    view.picture.visibility = View.GONE
-                    view.picture2.visibility = View.GONE
-                    view.picture3.visibility = View.GONE
                 }
             } else {//显示文字
                 // Text mode hides all three picture slots, so a view recycled from a picture row
